The splash tests pack every ad-display rule into one long method. When it fails, it is hard to tell which rule broke, and each later step leans on preferences left by the step before. Several cases are never checked. Nobody checks that an unlisted channel still gets its ad, or that a warm start right after an ad is held back by the fresh stamp. Nobody checks a warm start with no stored time, or that the skip path still opens the game. The ad and no-ad flows also lack exact timing and container checks. I want each rule in its own focused test with these cases covered.

The existing rules test, needShowSplashAdRules, runs in a single sequence of prefs edits. First it stores consent, showSplashAd, a no-ad version of 2.0.0 and the channels "xiaomi,huawei", then starts a cold splash and expects no permission request. Next it rewrites only the version to 1.9.0 and expects request code 100. Then it switches to warm starts, storing last_show_splash_time first 45 s and then 61 s in the past. Every step inherits whatever the previous steps wrote. The warm-start part therefore silently runs with showNoAdVersion "1.9.0" and both channels still stored, and a failure at any assertion hides every rule after it.

The weakness is not only readability. Some rules are covered from one side only. The channel list is tested only with a matching channel, so if the splash ignored the channel altogether and skipped the ad for any channel when the version matched, nothing would notice. The warm interval is tested with 45 s and 61 s. The stamp written by a shown ad is checked only as a value (stored time at least now). Nothing checks the stamp's real effect: a second warm start straight afterwards should fall inside the interval and only close. There is also no case for a warm start before any ad was ever shown, when last_show_splash_time has never been written.

I split the rules into separate tests, each starting from clean preferences, since Robolectric gives every test a fresh application and so fresh default shared preferences. Two small helpers keep them short. One stores consent and turns splash ads on. The other stores last_show_splash_time a given number of milliseconds before now and returns that now. answeredAdSplash stores exactly the same two consent keys, so it uses the first helper and then writes only splashKuaishouWeight. The values it stores are unchanged.

The cold no-ad case keeps the build's version and channel assumption, 2.0.0 on huawei, which the existing comment attributes to the other app tests. In its own test I can also check what happens after the skip. With no ad requested, the splash probably takes the same path as launchWhilePausedIsReplayedOnResume, where no ad settings are stored and the game opens after 800 ms. So the test idles 799 ms, expects the splash still open, idles 1 ms more and expects NativeActivity. If skipping the ad instead stranded the user on the splash, this now shows.

The version counter-case stays as before, but with the channel list written explicitly in the same test. The new channel counter-case keeps version 2.0.0 and lists only "xiaomi". Under the present sequence, that input never occurs. Under the new test, a build on huawei does not match, so a cold start should request permissions with code 100. Together with the matching case, this shows that both halves of the pair matter.

For warm starts I keep the 45 s and 61 s values and the comment that places the interval between them. The within-interval test keeps its isFinishing and null-permission checks. It also idles 5 s and expects no started activity, which is what "only closes the splash" means. The same check is already used after disagreeing. The past-interval test keeps request code 100 and the stamp of at least now.

The new stamp test is the one the present code most lacks. Take last_show_splash_time = now − 61 000. The first warm start is past the interval, requests code 100 and stamps a time of at least now. A second warm start right after reads an age of a few milliseconds, far below the 45 s that already counts as within the interval. So it should finish without requesting anything. Under the present lines this pair is never run, so the splash could stamp a time that never suppresses anything and still pass the existing value check.

The warm start with nothing stored relies on the default. The splash probably reads a missing time as 0, which makes the age the whole current epoch time and so well past any interval. The test expects request code 100 and a stamp of at least the time read before the start. This pins down that a first-ever warm start is not accidentally treated as "just shown".

The ad-network test currently jumps 3000 ms in one idle and then expects the game. That shows the splash leaves by 3000 ms, not that it waits for the dismissal. If the splash left early, for example on load, the check would still pass. I split it into 2999 ms, expecting the splash not finishing and the ad view still the single child of the container, and then 1 ms, expecting NativeActivity. This matches how the 800 ms waits are already pinned from both sides. The looser check on getLastScheduledTaskTime stays as it is.

The failure test never looks at the container. I add an idle(0) straight after answering the permission request, which runs the zero-delay posts just as the success test does. Then I assert the container has no children. idle(0) moves the paused clock by nothing, so the 799/1 split that follows still measures from the same moment and keeps its meaning. For weights 0 and 10 this now shows that neither network's failed load leaves a view behind.

The disagree test casts the latest dialog inline and never checks the dialog afterwards. I keep the dialog in a local, as the agree test does, assert it is no longer showing after the negative click, and assert that no permission was requested. Without consent the splash should ask for nothing, and the check costs one line.

I considered keeping needShowSplashAdRules and only appending assertions to its end. The inherited preferences would then keep coupling the new cases to the old ones. The stamp test in particular would depend on whatever time the earlier steps stored. Separate tests each state their whole starting point, which is the point of the change. The existing comments move with the cases they describe. The version and channel comment becomes the Javadoc of the skip test, and the interval comment sits over the within-interval test.

Edge cases are mostly about time. lastShownAgo reads System.currentTimeMillis once and returns it, so each ">= now" comparison uses a value read before the start, exactly as the old code did. The 45 s and 61 s margins are wide enough that the few milliseconds a start takes do not matter. The adsAnswerAgain cleanup still resets the static noAd flags after the failure test, and no new test touches them.

What the tests pin down afterwards: each rule fails on its own, the channel and version halves of the no-ad pair are both required, the stamp suppresses an immediate repeat, a missing stamp counts as past, and the skip and failure paths still reach the game after 800 ms. The ad path holds the game until the dismissal, and disagreeing leaves nothing behind.

@@ -76,10 +76,25 @@
         assertEquals(NativeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stores consent and turns splash ads on, which every ad rule below starts from. */
+    private void storeAdConsent() {
+        prefs.edit().putBoolean("first_open", false).putBoolean("showSplashAd", true).commit();
+    }
+
+    /**
+     * Stores the last splash ad as shown millis ago and returns the current time that was measured
+     * from, so later stamps can be compared with it.
+     */
+    private long lastShownAgo(long millis) {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("last_show_splash_time", now - millis).commit();
+        return now;
+    }
+
     /** Stores consent and the ad settings, starts a cold splash and answers its permission request. */
     private SplashActivity answeredAdSplash(int splashKuaishouWeight) {
-        prefs.edit().putBoolean("first_open", false).putBoolean("showSplashAd", true)
-                .putInt("splashKuaishouWeight", splashKuaishouWeight).commit();
+        storeAdConsent();
+        prefs.edit().putInt("splashKuaishouWeight", splashKuaishouWeight).commit();
         SplashActivity splash = start(true).get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -108,10 +123,14 @@
     @Test
     public void disagreeClosesSplashAndStoresNothing() {
         SplashActivity splash = start(true).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // contains is false because disagreeing writes no key at all.
         assertFalse(prefs.contains("first_open"));
+        // Without consent no permission is asked for either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Even 5 s later nothing has been started, so no launch was left scheduled.
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -130,8 +149,12 @@
             assertEquals(1, container.getChildCount());
             // Only the ad's dismissal, 3 s on, is left: the 3500 ms wait is gone.
             assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < answered + 3500);
-            // The stub dismisses its ad after 3000 ms, and the splash opens the game right then.
-            idle(3000);
+            // The stub dismisses its ad after 3000 ms, and the splash opens the game right then:
+            // at 2999 ms the ad is still up and the splash still open.
+            idle(2999);
+            assertFalse(splash.isFinishing());
+            assertEquals(1, container.getChildCount());
+            idle(1);
             assertOpensGame(splash);
         }
     }
@@ -142,6 +165,11 @@
         KsAdSDK.noAd = true;
         for (int weight : new int[]{0, 10}) {
             SplashActivity splash = answeredAdSplash(weight);
+            // idle(0) runs the failed load at once without moving the clock, and no ad view
+            // reaches the container.
+            idle(0);
+            ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+            assertEquals(0, container.getChildCount());
             // A failed load falls back to the 800 ms wait: 799 ms is not enough, 800 ms is.
             idle(799);
             assertFalse(splash.isFinishing());
@@ -164,32 +192,84 @@
         assertOpensGame(controller.get());
     }
 
-    @Test
-    public void needShowSplashAdRules() {
-        // The build's version and channel, as SudokuAppTest and EventUtilsTest show, are 2.0.0 and
-        // huawei, so this pair matches and no ad is requested.
-        prefs.edit().putBoolean("first_open", false).putBoolean("showSplashAd", true)
-                .putString("showNoAdVersion", "2.0.0").putString("showNoAdChannels", "xiaomi,huawei").commit();
+    /**
+     * The build's version and channel, as SudokuAppTest and EventUtilsTest show, are 2.0.0 and
+     * huawei, so this pair matches and no ad is requested.
+     */
+    @Test
+    public void noAdVersionOnListedChannelSkipsTheAdAndOpensGame() {
+        storeAdConsent();
+        prefs.edit().putString("showNoAdVersion", "2.0.0").putString("showNoAdChannels", "xiaomi,huawei").commit();
+        SplashActivity splash = start(true).get();
         // This version on a listed channel skips the ad.
-        assertNull(shadowOf(start(true).get()).getLastRequestedPermission());
-        // Another version does not.
-        prefs.edit().putString("showNoAdVersion", "1.9.0").commit();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Without an ad the game still opens after the usual 800 ms.
+        idle(799);
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertOpensGame(splash);
+    }
+    @Test
+    public void otherVersionOnListedChannelRequestsTheAd() {
+        storeAdConsent();
+        prefs.edit().putString("showNoAdVersion", "1.9.0").putString("showNoAdChannels", "xiaomi,huawei").commit();
+        // Another version does not skip the ad.
         assertEquals(100, shadowOf(start(true).get()).getLastRequestedPermission().requestCode);
-
-        // A warm start within the interval only closes the splash.
-        long now = System.currentTimeMillis();
-        // 45 s ago counts as within the interval and 61 s ago as past it, so the interval lies
-        // between 45 and 61 s.
-        prefs.edit().putLong("last_show_splash_time", now - 45_000).commit();
+    }
+
+    @Test
+    public void noAdVersionOnUnlistedChannelRequestsTheAd() {
+        storeAdConsent();
+        prefs.edit().putString("showNoAdVersion", "2.0.0").putString("showNoAdChannels", "xiaomi").commit();
+        // The version matches but huawei is not listed, so the ad is still requested.
+        assertEquals(100, shadowOf(start(true).get()).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * 45 s ago counts as within the interval and 61 s ago as past it, so the interval lies between
+     * 45 and 61 s.
+     */
+    @Test
+    public void warmStartWithinIntervalOnlyClosesSplash() {
+        storeAdConsent();
+        lastShownAgo(45_000);
         SplashActivity warm = start(false).get();
         assertTrue(warm.isFinishing());
         assertNull(shadowOf(warm).getLastRequestedPermission());
+        // Nothing is left scheduled either: 5 s later the game has not been opened.
+        idle(5000);
+        assertNull(shadowOf(warm).getNextStartedActivity());
+    }
+    @Test
+    public void warmStartPastIntervalShowsAdAndStampsTime() {
+        storeAdConsent();
+        long now = lastShownAgo(61_000);
         // Past the interval it shows the ad, and the display time is stored.
-        prefs.edit().putLong("last_show_splash_time", now - 61_000).commit();
-        warm = start(false).get();
+        SplashActivity warm = start(false).get();
         assertEquals(100, shadowOf(warm).getLastRequestedPermission().requestCode);
         // The stored time is no earlier than now, read before this start, so showing the ad
         // stamped a fresh time.
         assertTrue(prefs.getLong("last_show_splash_time", 0) >= now);
     }
+
+    @Test
+    public void warmStartRightAfterAnAdIsWithinTheInterval() {
+        storeAdConsent();
+        lastShownAgo(61_000);
+        assertEquals(100, shadowOf(start(false).get()).getLastRequestedPermission().requestCode);
+        // The first start stamped a fresh time, so a second warm start straight after is within
+        // the interval and only closes the splash.
+        SplashActivity again = start(false).get();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void warmStartWithNoStoredTimeShowsAd() {
+        storeAdConsent();
+        long now = System.currentTimeMillis();
+        // No ad has been shown yet, which counts as past the interval.
+        assertEquals(100, shadowOf(start(false).get()).getLastRequestedPermission().requestCode);
+        assertTrue(prefs.getLong("last_show_splash_time", 0) >= now);
+    }
 }
